Nationwide days off cannot be imported. A day off that applies to the whole country has no particular counties, so its county list is naturally absent. Today the mapper rejects any missing county list with "counties == null", and because the list mapper stops at the first failure, one such day makes a whole import fail.

A missing county list should be accepted when the day is global and treated as "no particular counties". It should still be rejected for regional days, where the counties are the point. Everything else about validation, messages and order should stay as it is.

The single-item `toDomain` reads nine fields from `ImportedDayOffResponse` in a fixed order and throws `MessageException` naming the first one that is null. It checks `counties` with the same rule as every other field: if `getCounties()` returns null, it throws "counties == null". The header comment says this is intended, with no defaults filled in.

That rule ignores how `counties` relates to `global`. A global day off applies everywhere, so there is no county list to send. A holiday feed will probably leave the field out or null for such days, rather than send a list of every county. The current mapper therefore rejects the most common kind of day off, national holidays, when they come without a county list, and only accepts days that have one. The list `toDomain` calls the single mapper for each element and lets the exception propagate, so a single national holiday without a county list in a country's import fails the entire list. This is a real defect in the mapping logic, not a style problem.

The fix belongs in this mapper, where the rule can depend on `global`. The `global` check already runs before the `counties` check, and `globalValue` is already unboxed by then, so the information is there without reordering anything. I will add a small private helper that takes the raw list and `globalValue`. It returns the list unchanged when present, returns an empty list when the list is missing and the day is global, and otherwise throws the same `MessageException("counties == null")` as today. The call site in `toDomain` becomes a single assignment, and the ordering of checks and all message texts stay the same.

The code suggests two alternatives, and I reject both. One is to default every missing `counties` to an empty list. That would let a regional day off with no county data through as if it applied nowhere, which silently loses information. Throwing is still right there. The other is to relax the check inside the response class or the `ImportedDayOff` model. The response class probably mirrors the wire format and the model probably expects a list, and this mapper is the place that already decides what counts as complete. Keeping the rule here keeps it next to the other eight checks.

For the empty value I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable. I expect consumers of `ImportedDayOff` to treat counties as read-only, but that still has to be checked. If something downstream mutates the list, a fresh `ArrayList` would be the safer choice. A present list, including an empty one, is passed through untouched exactly as before. I will not add a rule that a global day must have no counties, or that a regional day must have a non-empty list. Both would reject inputs that map successfully today.

Edge cases follow from the check order. If `global` itself is null, "global == null" is still thrown before counties is looked at, so the helper only ever sees a real boolean. If `fixed` is null, that message still comes first. If `global` is false and `counties` is null, the message is still "counties == null", so any code that matches on the text keeps working. A global day with null counties and a null `launchYear` now gets past counties and fails on "launchYear == null". That is the correct next missing field.

Two examples. First, a response with all fields set, `global` true and `counties` null. Today it throws "counties == null". Afterwards it yields an `ImportedDayOff` with an empty county list and the other eight values as given. Second, a list of three responses where the middle one is a nationwide day with null counties. Today the list call throws on the second element and returns nothing. Afterwards it returns three `ImportedDayOff` items in input order. If the middle one is instead regional with `global` false, both versions throw "counties == null".

The comments need updating because the change makes them false. The file header says no defaults are filled in, which no longer holds for counties on global days. I will state the one exception there and on the single-item mapper's doc comment. The list mapper's comment stays accurate, but I will note that global days without counties now map normally. The new helper gets a short comment explaining why the default depends on `global`.

A test should pin four cases. Global with null counties maps to an empty list. Global false with null counties throws with the message "counties == null". Null `global` still throws "global == null" even when counties is null. A non-null counties list, empty or not, passes through unchanged whatever `global` is. A list-level test should confirm that a mix of regional and nationwide days maps fully and in order.

@@ -1,9 +1,11 @@
 /*
  * Converts imported day-off responses into ImportedDayOff models, one at a time or a whole list.
  * The single-item mapper checks nine fields in a fixed order and throws MessageException naming
- * the first missing one. An item is built only when every field is present, and no defaults are
- * filled in. The list mapper calls it for each element in order, so one incomplete element aborts
- * the entire list.
+ * the first missing one. An item is built only when every field is present, with one exception:
+ * a global day off applies to the whole country and carries no county list, so a missing counties
+ * field is read as an empty list when global is true. For a regional day off a missing counties
+ * field is still an error. No other defaults are filled in. The list mapper calls the single-item
+ * mapper for each element in order, so one incomplete element aborts the entire list.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -12,6 +14,7 @@
 import com.applandeo.frequest.models.ImportedDayOff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,9 @@
     /**
      * Boxed Boolean and Long fields are unboxed only after their null checks, so a missing value
      * ends as a MessageException rather than a NullPointerException. The date is passed on as the
-     * raw string, without parsing.
+     * raw string, without parsing. The counties check runs after global is known, so a global day
+     * off without a county list maps to an empty list instead of failing, while a regional day off
+     * without one still throws "counties == null".
      */
     public static final ImportedDayOff toDomain(ImportedDayOffResponse importedDayOffResponse) throws MessageException {
         String date = importedDayOffResponse.getDate();
@@ -51,10 +56,7 @@
             throw new MessageException("global == null");
         }
         boolean globalValue = global.booleanValue();
-        List<String> counties = importedDayOffResponse.getCounties();
-        if (counties == null) {
-            throw new MessageException("counties == null");
-        }
+        List<String> counties = countiesOf(importedDayOffResponse.getCounties(), globalValue);
         Long launchYear = importedDayOffResponse.getLaunchYear();
         if (launchYear == null) {
             throw new MessageException("launchYear == null");
@@ -69,7 +71,8 @@
 
     public static final List<ImportedDayOff> toDomain(List<ImportedDayOffResponse> list) throws MessageException {
         // The list is presized to the input size, and the result keeps input order and length; an
-        // empty input yields an empty list.
+        // empty input yields an empty list. Global days off without a county list map normally, so
+        // they do not abort the list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ImportedDayOffResponse> it = list.iterator();
         while (it.hasNext()) {
@@ -77,4 +80,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * A day off that applies to the whole country has no particular counties, so a missing list
+     * means "no particular counties" only when the day is global. For a regional day off the
+     * counties are what make it meaningful, so a missing list is still reported as missing.
+     * A list that is present, even an empty one, is returned unchanged.
+     */
+    private static List<String> countiesOf(List<String> counties, boolean global) throws MessageException {
+        if (counties != null) {
+            return counties;
+        }
+        if (global) {
+            return Collections.emptyList();
+        }
+        throw new MessageException("counties == null");
+    }
 }
